The day-grouped account list always mixes expenses and income. A user who wants to see only what they spent, or only what came in, has to read past every other entry. Each day header also keeps showing both totals. The list should be able to show only expense entries or only income entries. Days with nothing matching should disappear, and each header should show only the matching total. Taps on shown rows must still resolve to the entry the user sees. Showing everything stays the default, so nothing changes for screens that never switch.

Today the adapter reads the two parallel lists directly. `getGroupCount` returns `gourp.size()`, `getChildrenCount` returns `childs.get(groupPosition).size()`, and `getChild` indexes straight into `childs`. The group view always builds its header from the day's `getIn` and `getOut` totals: both when both are positive, income alone when only income is positive, and the expense total otherwise. The child view colours an amount with the expense colour when `getType()` is 1 and with the income colour otherwise. The whole structure already knows each entry's kind. It just never uses that to decide what to show.

Nothing here lets a screen narrow the list. A caller that wants only expenses would have to build second copies of both lists, keep them aligned by hand and construct a new adapter. The callers I know of hold one adapter and call `getChild` with the positions the list view reports, so the narrowing belongs in the adapter. There the positions the view sees and the entries `getChild` returns come from the same source.

I add three filter constants: all, expense and income. The expense filter uses the same test as the colour code, `getType() == 1`. The income filter takes everything else, which matches the colouring branch. I keep a `filter` field that defaults to all, plus two derived lists. One holds the indexes in `gourp` of the days that still have a matching entry. The other holds, aligned with it, the matching entries of each such day. A private `rebuildShown` fills them by walking `gourp` and `childs` together and skipping days whose kept list comes out empty.

I want the all filter to behave exactly as the lines do now, including when a caller changes the lists it handed in. So under the all filter the two private lookups, `groupAt` and `childrenAt`, go straight to `gourp` and `childs`, and `getGroupCount` still returns `gourp.size()`. `rebuildShown` only clears the derived lists in that case. Any screen that never sets a filter reads the same live data through the same indexes as before.

The other option the code suggests is to filter inside the views, hiding child rows of the wrong kind. I reject it. Rows hidden with zero height still count in `getChildrenCount`, the separator logic would still mark the last raw entry instead of the last visible one, and a day with only income would still show an expanded but empty header under the expense filter. Filtering the data the adapter reports keeps counts, positions, separators and `getChild` consistent.

The derived lists go stale if the caller edits `gourp` or `childs` while a filter is active. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildShown` before delegating to the superclass. Callers that edit the lists probably already notify afterwards, since the expandable list needs that anyway, so they get the rebuild without knowing it. `setFilter` rejects values other than the three constants with an `IllegalArgumentException`, stores the filter and calls `notifyDataSetChanged`. One call both rebuilds and refreshes the view. `getFilter` lets a screen read the current choice back, for example to mark a menu item.

`hasStableIds` returns true, but `getGroupId` returns the position. Under a filter, positions shift as days drop out, so the same id would point at different days before and after a switch. When a filter is active, I make `getGroupId` return the day's index in `gourp`. That is the same value the all filter produces through its position, so an expanded day keeps a consistent id when the user switches filters. Child ids stay as positions inside the day. The separators and the `getChild` lookups do not depend on them.

In the group view, the header now branches on the filter first. Under the expense filter it shows "支出: " with `makeMoney(day.getOut())`. Under the income filter it shows "收入: " with `makeMoney(day.getIn())`. Under the all filter the old three-way logic runs unchanged, so a day with zero on both sides still falls into the expense branch. I rewrite the comment above it to say so. I rely on the day's totals rather than summing the kept entries, because those totals are what the header already trusts for each kind.

In the child view, the entry lookup and the last-child test both go through `childrenAt`. The group separator then sits under the last shown entry, not the last raw one. I reword the separator comment to speak of shown entries. The picture button logic still reads `info.getPics()` on whichever entry is displayed, so the tag handed to the click listener is always that entry's picture string.

Take one day whose totals are income 200 and expense 50, with two entries: an expense of 50 with type 1 at position 0 and an income of 200 at position 1. Under the all filter the header is "收入: " plus makeMoney of 200 and "  支出: " plus makeMoney of 50. There are two children, `line_child` is hidden at 0 and shown at 1, and `line_group` is shown at 1, exactly as today. Under the expense filter the header is "支出: " plus makeMoney of 50. There is one child, the expense entry, at position 0. Its `line_child` is gone and its `line_group` is visible, because 0 equals the shown size minus one. `getChild(0, 0)` returns that expense.

Now add a second day before it that has only an income of 100. Under the all filter it is group 0 and the mixed day is group 1. Under the expense filter the income-only day has no matching entry and is skipped. The mixed day becomes group 0 with group id 1, its index in `gourp`. Switching back to all gives it position 1 and id 1 again.

There are edge cases. Under a filter, a day whose child list is empty is hidden. Under the all filter it still shows its header with no children, as today. If `childs` is shorter than `gourp`, `rebuildShown` throws as soon as a filter is active. That is the same alignment rule the class comment already states, only enforced earlier. An unknown filter value never reaches the derived lists because `setFilter` throws first.

The callers stay as they are: the four-argument constructor is unchanged and `getChild` keeps its signature. Without calling `setFilter` they see identical counts, headers and entries. The file header comment gains a short paragraph describing the filter and its default, so the class description stays true.

A test should pin down several things. The all filter must give the same counts and `getChild` results as the raw lists. Under each filter, days with no matching entry must drop out and the positions must follow. `getGroupId` must return the index into `gourp` under a filter. The last-shown-child rule for `line_group` must hold. The header text must match each filter. Editing the lists and then calling `notifyDataSetChanged` must rebuild the filtered view. An invalid filter value must throw and leave the previous filter in place.

@@ -5,6 +5,11 @@
  * Group and child rows reuse convertView through holder objects stored as view tags. Child rows
  * that have pictures forward image taps to the listener passed in, with the picture string as the
  * tag.
+ *
+ * A filter can narrow the list to expense entries or income entries only. Under a filter, days
+ * with no matching entry are left out, group and child positions refer to what is shown, and the
+ * day header shows only the matching total. The default shows every entry, reading gourp and
+ * childs directly.
  */
 package com.adapter;
 
@@ -29,6 +34,16 @@
 	Context mContext;
 	ArrayList<AccountDayGroupEntiy> gourp;
 	View.OnClickListener clickListener;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OUT = 1;
+	public static final int FILTER_IN = 2;
+
+	int filter = FILTER_ALL;
+	// indexes into gourp of the days shown under the current filter
+	ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	// the matching entries of each shown day, aligned with shownGroups
+	ArrayList<ArrayList<AccountInfo>> shownChilds = new ArrayList<ArrayList<AccountInfo>>();
 
 	public CurExpandableListAdapter(Context mContext,
 			ArrayList<AccountDayGroupEntiy> gourp,
@@ -42,24 +57,80 @@
 
 	@Override
 	public int getGroupCount() {
-		return gourp.size();
+		if (filter == FILTER_ALL)
+			return gourp.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return gourp.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return childrenAt(groupPosition).size();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
-	}
-
+		return childrenAt(groupPosition).get(childPosition);
+	}
+
+	// Under a filter the id is the day's index in gourp, so a day keeps the same id whichever
+	// filter is active.
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (filter == FILTER_ALL)
+			return groupPosition;
+		return shownGroups.get(groupPosition);
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OUT && filter != FILTER_IN)
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// type 1 is an expense, anything else is income, as in the amount colouring
+	private boolean matches(AccountInfo info) {
+		if (filter == FILTER_OUT)
+			return info.getType() == 1;
+		if (filter == FILTER_IN)
+			return info.getType() != 1;
+		return true;
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChilds.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (int i = 0; i < gourp.size(); i++) {
+			ArrayList<AccountInfo> kept = new ArrayList<AccountInfo>();
+			for (AccountInfo info : childs.get(i)) {
+				if (matches(info))
+					kept.add(info);
+			}
+			if (!kept.isEmpty()) {
+				shownGroups.add(i);
+				shownChilds.add(kept);
+			}
+		}
+	}
+
+	private AccountDayGroupEntiy groupAt(int groupPosition) {
+		if (filter == FILTER_ALL)
+			return gourp.get(groupPosition);
+		return gourp.get(shownGroups.get(groupPosition));
+	}
+
+	private ArrayList<AccountInfo> childrenAt(int groupPosition) {
+		if (filter == FILTER_ALL)
+			return childs.get(groupPosition);
+		return shownChilds.get(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -86,14 +157,18 @@
 			holder = (GrouHolder) convertView.getTag();
 		}
 
-		AccountDayGroupEntiy day = gourp.get(groupPosition);
+		AccountDayGroupEntiy day = groupAt(groupPosition);
 		holder.tv_day.setText(TextUnit.getDay(day.getDate()) + "日 "
 				+ TextUnit.getWeek(day.getDate()));
 		String content = "";
-		// Shows both totals when both are positive, only income when just income is positive, and
-		// the expense total otherwise, so a day with zero income and zero expense falls into the
-		// expense branch.
-		if (day.getIn() > 0 && day.getOut() > 0) {
+		// Under a filter only the matching total is shown. Otherwise shows both totals when both
+		// are positive, only income when just income is positive, and the expense total otherwise,
+		// so a day with zero income and zero expense falls into the expense branch.
+		if (filter == FILTER_OUT) {
+			content = "支出: " + TextUnit.makeMoney(day.getOut());
+		} else if (filter == FILTER_IN) {
+			content = "收入: " + TextUnit.makeMoney(day.getIn());
+		} else if (day.getIn() > 0 && day.getOut() > 0) {
 			content = "收入: " + TextUnit.makeMoney(day.getIn()) + "  支出: "
 					+ TextUnit.makeMoney(day.getOut());
 		} else if (day.getIn() > 0) {
@@ -124,7 +199,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		AccountInfo info = childs.get(groupPosition).get(childPosition);
+		AccountInfo info = childrenAt(groupPosition).get(childPosition);
 
 		// Called before getDisplayStr is read, so the display text for this entry is filled in
 		// first.
@@ -140,16 +215,17 @@
 			holder.tv_num.setTextColor(mContext.getResources().getColor(
 					ThemeManager.ACCOUNT_IN_COLOR));
 
-		// The child separator is hidden above a day's first entry and shown before each later one,
-		// and the group separator appears only under the last entry. For example, a day with three
-		// entries shows line_child at positions 1 and 2, and line_group at position 2.
+		// The child separator is hidden above a day's first shown entry and shown before each later
+		// one, and the group separator appears only under the last shown entry. For example, a day
+		// with three shown entries shows line_child at positions 1 and 2, and line_group at
+		// position 2.
 		if (childPosition == 0) {
 			holder.line_child.setVisibility(View.GONE);
 		} else {
 			holder.line_child.setVisibility(View.VISIBLE);
 		}
 
-		if (childPosition == (childs.get(groupPosition).size() - 1))
+		if (childPosition == (childrenAt(groupPosition).size() - 1))
 			holder.line_group.setVisibility(View.VISIBLE);
 		else
 			holder.line_group.setVisibility(View.GONE);
@@ -172,6 +248,19 @@
 		return true;
 	}
 
+	// The filtered view is rebuilt from gourp and childs whenever the data is reported changed.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	class ChildHolder {
 		TextView tv_categ, tv_num, line_child, line_group;
 		ImageView img;
